When the load-error footer is tapped, the retry listener is called but the footer does not react. It keeps showing the same highlighted error text, so the user cannot tell that anything started, and each later tap that is not a rapid repeat starts another retry on top of the first. Adapters should be able to supply a text for the footer to show, unhighlighted, while a retry runs. During that time the footer takes no taps, and the owning screen can ask whether a retry is running and say when it has ended. Adapters that supply no such text must behave exactly as today.

The footer is the only retry control this adapter has. Its click listener leads to onErrorClicked, which drops rapid repeats through ClickUtil.isFastDoubleClick and then calls retryListener.onRetry() if highlighted is true and a listener is set. Nothing else happens on that path: no state is recorded and the footer is not bound again. From the user's side, the tap has no visible result until the owner changes something.

The cause is that the class has no notion of a retry in progress. bindFooterViewHolder knows one text, getFooterText(), and one flag, highlighted. Those describe how the last load ended, not what is happening now. The rapid-tap check is no substitute, because it only looks at how close two taps are. A slow request easily outlives any sensible double-tap window, and then the same error footer accepts another tap and calls the listener again.

A concrete case shows it. Say highlighted is true, getFooterText() returns "Load failed, tap to retry", and the user taps twice, far enough apart that the second tap does not count as rapid. Under the present lines onRetry() runs twice and the footer reads "Load failed, tap to retry" in its highlighted style the whole time. With an adapter that supplies "Loading…" as its retry text, the first tap binds "Loading…" with the highlight off and calls onRetry() once, and the second tap does nothing.

I want this to be opt-in. SimpleRankBookAdapter, RankListAdapter2, CloudHistoryAdapter and ReadHistoryAdapter all extend this class and supply their own header and footer texts, so a new abstract method would stop them compiling. A running state switched on for everyone would be worse: none of them reports the end of a retry, so their footer would lock after the first tap. The hook, getRetryingText(), therefore returns null by default, and null means no running state is ever entered.

For the state itself I keep the text taken at the moment of the tap, not a boolean beside the hook. A boolean would allow a contradictory pair, such as a retry marked as running whose hook now returns null. With one field, runningRetryText is non-null exactly while a retry runs, and isRetrying() is just that test. The cost is that the text cannot change halfway through a retry, which seems fine for a short status line.

The harder question is when a retry ends. It is tempting to treat the next footer bind as the end, but RecyclerView also binds when a footer scrolls away and comes back, so a scroll would bring the error text back while the request is still out. Watching highlighted does not work either, since a second failure leaves it true from start to finish. Only the owner knows when the request is over, so it has to say so, and finishRetry() is the call for that.

When finishRetry() runs, the footer has to be drawn again from the ordinary text and flag. I could notify an item change, but that needs the footer's adapter position at that moment, and the position moves as items are appended. Remembering the holder that was bound last and passing it back through bindFooterViewHolder is simpler. It also covers a footer that sits in RecyclerView's view cache just off screen, which can return without a fresh bind and would otherwise still show the retry text.

Holding a holder brings one duty. Once it is recycled, it may sit in a pool that another list shares, and writing into it then could change a footer that belongs to someone else. So onViewRecycled clears the reference, but only if the recycled holder is the remembered one. During a change animation two footer holders can exist for a moment, and recycling the old one must not lose the new one. If no footer is bound when the retry ends, finishRetry() only clears the state, and the next bind draws the right thing.

Order matters inside the tap. The running text is stored and the footer bound before onRetry() is called, because a listener can fail at once, for instance with no network, and call finishRetry() from inside onRetry(). With this order the footer ends on the error text with no retry running. If the listener were called first, the running state would be set after the finish, and the footer would stay locked.

While a retry runs I also disable the footer's item view. A disabled view gives no click, and accessibility services can present it as unavailable, which matches what is going on. bindFooterViewHolder sets the enabled state on every bind, so a reused holder cannot carry a disabled state over. The check in onErrorClicked stays as well, since a programmatic click does not depend on the view being enabled.

The retry text is bound with false in place of highlighted. As far as this class shows, highlighted marks the footer that can be tapped to retry, and a running retry is not that. The highlighted field itself is left alone, because it belongs to whoever reports the result of the load. The owner should update it before calling finishRetry(), so that the footer is drawn from the new outcome. If it does so afterwards, the old error text shows until the next bind, which is worth stating in the method's comment.

For an adapter that keeps the default, the same two taps give what they give now. getRetryingText() returns null, so isRetrying() stays false, the footer is not bound again by the tap, and onRetry() runs twice. Every bind still passes getFooterText() and highlighted, and enabling the item view should be a no-op, since an inflated view is enabled unless its layout says otherwise. I should still check that the footer layout does not set that.

onErrorClicked now needs the holder and not only the view, because it may have to bind it. The listener can capture the holder it was created for, and the id handed to ClickUtil still comes from the same item view, so the rapid-tap rule does not change. That check also stays first, ahead of the others, so it sees the same taps as before for adapters that do not opt in. Both isRetrying() and finishRetry() are public because the screen that owns the request probably lives outside the adapter.

Tests should pin down both modes. With a retry text, one tap gives one onRetry(), the retry text unhighlighted and a disabled footer, a later tap gives no second call, and finishRetry() brings back the footer text and the enabled state. A finish from inside onRetry() must leave isRetrying() false, and a footer bound again in the middle of a retry must still show the retry text. Recycling the bound holder and then finishing must not touch it. Without a retry text, two well-spaced taps must still give two calls, and finishRetry() must do nothing.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -15,6 +18,10 @@
 /**
  * This class is a more convenient adapter class for sectioned list, which is
  * easy to use and sufficient in most circumstances.
+ * <p>
+ * The footer doubles as the retry control after a failed load. A subclass that returns a text from
+ * {@link #getRetryingText()} gets a footer that shows this text and takes no taps while a retry
+ * runs. The owner of the request then has to call {@link #finishRetry()} when the request ends.
  * @param <VH> RecyclerView.ViewHolder for base items.
  */
 public abstract class SectionedAdapter2<VH extends RecyclerView.ViewHolder>
@@ -27,6 +34,14 @@
      * Stays null until a subclass sets it, and footer taps do nothing while it is null.
      */
     protected OnRetryListener retryListener;
+    /**
+     * Text the footer shows while a retry runs. It is null exactly while no retry runs.
+     */
+    private String runningRetryText;
+    /**
+     * The footer holder bound last. Null before the first bind and after that holder is recycled.
+     */
+    private ColoredTextViewHolder boundFooter;
 
 
     /**
@@ -66,6 +81,18 @@
 
     protected abstract String getFooterText() ;
 
+    /**
+     * Gets the text the footer shows while a retry runs. It is read once, when the footer is tapped.
+     * A subclass that returns a text here must see to it that {@link #finishRetry()} is called,
+     * otherwise the footer takes no more taps.
+     * @return
+     * The text, or null to leave the footer as it is and accept further taps during a retry.
+     */
+    @Nullable
+    protected String getRetryingText() {
+        return null;
+    }
+
     // No section footer
     @Override
     protected RecyclerView.ViewHolder createSectionFooterViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +115,14 @@
 
 
     protected void bindFooterViewHolder(ColoredTextViewHolder footerHolder) {
+        boundFooter = footerHolder;
+        // Set on every bind, so a reused holder never keeps the disabled state of an old retry.
+        footerHolder.itemView.setEnabled(!isRetrying());
+        if(isRetrying()) {
+            // A running retry is not an error, so its text is never highlighted.
+            footerHolder.bindText(runningRetryText, false);
+            return;
+        }
         footerHolder.bindText(getFooterText(), highlighted);
     }
 
@@ -104,6 +139,13 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be reused by another list, so finishRetry must not write to it.
+        if(holder == boundFooter) boundFooter = null;
+    }
 
     protected void bindSectionHeaderViewHolder(TextViewHolder holder, int position){
         // The single section header shows getHeaderText, and the section index is ignored.
@@ -116,7 +158,7 @@
         );
         ColoredTextViewHolder vh = new ColoredTextViewHolder(v, R.id.item_vh_text);
         // The footer itself is the retry target, and taps go through onErrorClicked.
-        vh.itemView.setOnClickListener(v1 -> onErrorClicked(v1));
+        vh.itemView.setOnClickListener(v1 -> onErrorClicked(vh));
         return vh;
     }
 
@@ -146,11 +188,39 @@
         return new TextViewHolder(v, getTextViewId());
     }
 
-    private void onErrorClicked( View view){
+    /**
+     * Tells whether a retry started from the footer is still running.
+     * @return
+     * Always false for adapters that return null from {@link #getRetryingText()}.
+     */
+    public boolean isRetrying() {
+        return runningRetryText != null;
+    }
+
+    /**
+     * Ends the running retry, whether it succeeded or failed, and shows the normal footer again.
+     * Update the footer state first, because the footer is redrawn from it right here.
+     * Does nothing while no retry runs.
+     */
+    @MainThread
+    public void finishRetry() {
+        if(!isRetrying()) return;
+        runningRetryText = null;
+        if(boundFooter != null) bindFooterViewHolder(boundFooter);
+    }
+
+    private void onErrorClicked(ColoredTextViewHolder footerHolder){
         // Rapid repeat taps on the same view id are dropped.
-        if(ClickUtil.isFastDoubleClick(view.getId())) return;
-        // Retry fires only while the footer is highlighted and a listener is set.
-        if(highlighted && retryListener != null) retryListener.onRetry();
+        if(ClickUtil.isFastDoubleClick(footerHolder.itemView.getId())) return;
+        // Retry fires only while the footer is highlighted, a listener is set and no retry runs.
+        if(highlighted && retryListener != null && !isRetrying()) startRetry(footerHolder);
+    }
+
+    private void startRetry(ColoredTextViewHolder footerHolder) {
+        // Enter the running state before the call, as the listener may finish the retry at once.
+        runningRetryText = getRetryingText();
+        if(isRetrying()) bindFooterViewHolder(footerHolder);
+        retryListener.onRetry();
     }
 
 }
